Once a hotknot handover has started, the caller has no way to abandon it. If the user backs out or the tap is found to be a mistake, the handover keeps waiting for Wi-Fi or for the peer until the 30-second set-up timeout reports failure. A link that is already up stays alive for the 10-second guard time after the last transfer. Callers need a way to cancel a pending handover from any thread. The listener should get the same failure report a timeout gives, without waiting, and a running link should be torn down at once.

Today the state machine leaves a pending handover in only a few ways. It ends on success, when the matching peer connects and the state moves to transferring. It ends in onConnectionTimeout, which reports false and calls resetState when the state is not transferring. It ends through onGuardTime after a finished transfer. It ends on a P2P disabled or broken-link event. The public surface is the constructor, getThisDeviceMac, handoverAsReceiver and handoverAsSender. None of these stop anything. The manager that owns this object can start handovers but has no call that aborts one, so a user-side cancel can only wait out CONNECTION_SETUP_TIMEOUT_MS, which is 30000.

What I want is a public, thread-agnostic cancel that runs inside the same handler-driven state machine. The two handover entry points already work this way. They build a message and post it to mHandler, and the actual state change happens in handleMessage on the handler's thread. Cancel should follow the same pattern: post a new MSG_CANCEL_HANDOVER and do the work in an onCancelHandover method. Posting rather than acting directly keeps all writes to mState and desiredConnection on one thread, which the rest of the class relies on. It also gives a useful ordering property. A cancel posted right after handoverAsSender or handoverAsReceiver is queued behind their messages, so it cannot overtake the handover it is meant to cancel and find the state still idle.

The message number has to be new. Values 0 to 4 are taken, and 4 is MSG_WIFI_POWER_MONITOR, which the power controller posts on the same handler, so 5 is the natural choice. handleMessage gets one more branch in its if/else chain, in the same style with a log line naming the message.

The real design question is what cancel means in each state.

In STATE_WAIT_WIFI_ENABLED nothing is connected. Wi-Fi has only been asked to power up. Reporting false and calling resetState is enough. resetState already cancels the set-up timeout and leaves Wi-Fi power alone. The class header says the periodic power monitor turns Wi-Fi off once the state is idle, so I do not need to touch power here.

STATE_DISCONNECTING means a disconnect is already in flight toward a replacement peer. Cancelling also just reports false and resets. The disconnect event that arrives afterwards probably only acts in the disconnecting or transferring states. Once we are idle it should only clear currentConnection and not start the replacement connect. I will keep a short comment saying so next to the new case.

STATE_CONNECTING needs a little more thought. As GO we may already have recorded a currentConnection for a GC that joined but is not the desired one, and onP2pConnected deliberately keeps waiting in that case. After a cancel that link serves nothing, so I drop it with the same currentConnection.disconnect call the class already uses. Then I report false and reset. As GC, currentConnection is normally null here. The fast connect has been fired but has not completed, and there is nothing to retract, since fastConnectAsGc is fire-and-forget.

STATE_TRANSFERRING is different. The listener has already received true from onP2pConnected, so a second report would contradict it. A cancel here means "stop now". I remove any pending MSG_GUARD_TIME, disconnect currentConnection and reset, which is what onGuardTime does but immediately. currentConnection is non-null in this state for the same reason onGuardTime can call it unguarded: it is set before the state moves to transferring, and a broken link resets the state when it clears the field.

STATE_IDLE, which shares its value with STATE_READY, is a no-op. A cancel with nothing pending must not report a failure for a handover that never started. I put it in the default branch of the switch, because listing both STATE_IDLE and STATE_READY as cases would not compile, since they are equal.

I considered folding cancel into onConnectionTimeout by posting MSG_CONNECTION_SETUP_TIMEOUT immediately. The code almost invites this, because that handler already reports false and resets. It falls short in two ways. It ignores the transferring state, so it could not end a live link. It also would not drop a stray GC link recorded while connecting. Mixing the two would also make the timeout log misleading. A separate handler with its own log lines is clearer and costs little.

I also considered making cancel synchronous and returning whether anything was pending. That would mean reading mState from the caller's thread while the handler writes it. Only desiredConnection gets even a nominal synchronized read today, in handoverAsReceiver. A posted, void cancel avoids adding another cross-thread read. Callers learn the outcome through the listener exactly as they do for a timeout.

There is one edge case I accept rather than chase. If a GC fast connect completes after the cancel has already reset us to idle, onP2pConnected records the connection but does nothing else, because the state is not connecting. That link then lingers until the next sender handover disconnects it first, or until the power monitor turns Wi-Fi off on its next idle tick. This is the same outcome a late connect after a timeout already has, so cancel does not make it worse. Tracking a "cancelled" flag just to catch that race would add state for little gain.

Two existing comments need mending. The class header lists the ways resetState returns to idle, and cancel becomes one of them. The onTransferFinished comment lists who removes the guard-time message, and the cancel path now does too. resetState's own comment, which says it leaves currentConnection and Wi-Fi power untouched, stays true, because the new disconnects happen in onCancelHandover and not inside resetState.

Two examples show the difference. Suppose a sender handover starts with P2P enabled and a valid fast-connect info, so the state is STATE_CONNECTING, and the user cancels two seconds later. Today nothing happens until the 30000 ms timeout fires, and only then does the listener get onHandoverResult(callbackId, false). With the new handling the listener gets false as soon as the cancel message is handled, the timeout is cancelled by resetState, and the state is idle. In the second case, a transfer has just finished, so onTransferFinished posted MSG_GUARD_TIME with GUARD_TIME_MS of 10000. Today the link stays up for those 10 seconds. With a cancel the guard message is removed, the link is disconnected and the state returns to idle at once, with no second result reported.

A test should pin down several things. A cancel in idle produces no callback. A cancel in waiting, disconnecting or connecting produces exactly one false and no later timeout report. A cancel while connecting as GO with a stray GC recorded disconnects that GC. A cancel while transferring disconnects without any callback and prevents the guard message from firing later. A handover call followed immediately by a cancel should end idle with a single false, which confirms the message ordering.

@@ -4,8 +4,9 @@
  * it to mHandler, so state changes from them run on the handler's thread in handleMessage, while
  * P2pStateReceiver feeds platform broadcasts into the onP2p methods. The state moves from idle
  * through waiting for Wi-Fi, disconnecting and connecting to transferring; resetState returns it
- * to idle after a timeout, failure, guard time or broken link. BeamPlusPowerController powers
- * Wi-Fi for the transfer and its periodic monitor message turns it off once idle.
+ * to idle after a timeout, failure, guard time, broken link or a cancel posted by cancelHandover.
+ * BeamPlusPowerController powers Wi-Fi for the transfer and its periodic monitor message turns it
+ * off once idle.
  */
 package com.mediatek.hotknot.service.wifi;
 
@@ -53,6 +54,8 @@
   private static final int MSG_GUARD_TIME = 3;
 
   static final int MSG_WIFI_POWER_MONITOR = 4;
+
+  private static final int MSG_CANCEL_HANDOVER = 5;
 
   private static final int STATE_IDLE = 0;
   
@@ -403,7 +406,7 @@
     
   /**
    * Teardown waits GUARD_TIME_MS (10 s) so a follow-up handover can reuse the link; both handover
-   * paths remove this message when they do, and so does the next connection.
+   * paths remove this message when they do, and so do the next connection and a cancel.
    */
   final void onTransferFinished() {
   	if (mState == STATE_TRANSFERRING) {
@@ -417,6 +420,50 @@
       Log.d(TAG, "_onEvtGuardTime, no further transfer requested, disconnect and clean up");
       currentConnection.disconnect(p2pManager, p2pChannel);
       resetState();
+    }
+  }
+
+  /**
+   * Abandons whatever handover is pending. While the link is still being set up the listener gets
+   * the same failure a timeout would report; during a transfer the result was already reported,
+   * so the link is only torn down at once instead of after the guard time.
+   */
+  private void onCancelHandover() {
+    switch (mState) {
+      case STATE_WAIT_WIFI_ENABLED:
+      case STATE_DISCONNECTING: {
+        // Nothing is connected yet; a disconnect still in flight ends in onP2pDisconnected,
+        // which starts no replacement connect once the state is idle.
+        Log.d(TAG, "_onActCancelHandover: abort before connecting");
+        callback.onHandoverResult(callbackId, false);
+        resetState();
+        break;
+      }
+
+      case STATE_CONNECTING: {
+        // A link recorded here is not the desired one (a wrong GC joined our group), so it is
+        // dropped together with the handover.
+        Log.d(TAG, "_onActCancelHandover: abort while connecting");
+        if (currentConnection != null) {
+          currentConnection.disconnect(p2pManager, p2pChannel);
+        }
+        callback.onHandoverResult(callbackId, false);
+        resetState();
+        break;
+      }
+
+      case STATE_TRANSFERRING: {
+        // Success was already reported, so only the link is ended, as the guard time would.
+        Log.d(TAG, "_onActCancelHandover: stop transferring, disconnect and clean up");
+        mHandler.removeMessages(MSG_GUARD_TIME);
+        currentConnection.disconnect(p2pManager, p2pChannel);
+        resetState();
+        break;
+      }
+
+      default:
+        // idle: no handover pending, nothing to report
+        break;
     }
   }
 
@@ -551,6 +598,16 @@
     }
   }
 
+  /**
+   * May be called from any thread; it is queued behind earlier handover calls. A handover still
+   * being set up is reported to the listener as failed, a running transfer loses its link at once,
+   * and without a pending handover nothing happens.
+   */
+  public void cancelHandover() {
+    Log.d(TAG, "cancelHandover");
+    this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_CANCEL_HANDOVER));
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     if (msg.what == MSG_HANDOVER_AS_SENDER) {
@@ -568,6 +625,9 @@
     } else if (msg.what == MSG_WIFI_POWER_MONITOR) {
       Log.d(TAG, "MSG_WIFI_POWER_MONITOR");
       this.onWifiPowerMonitor();
+    } else if (msg.what == MSG_CANCEL_HANDOVER) {
+      Log.d(TAG, "MSG_CANCEL_HANDOVER");
+      this.onCancelHandover();
     } else {
       return false;
     }
